When the rights list cannot load because location is unavailable, the failure screen offers a settings button, but the button does not finish the job. If the user has refused the location permission for good, pressing it only repeats a request that the system no longer shows, so there is no way forward. If location services are off, it does open the settings page, but nothing happens on return and the user has to press the button again. The button should lead to the settings that are really blocking the list, and the list should start loading on return once network, location services and permission are all in place.

The failure screen for a missing location is shared: the comment on checkLocationPermission says that a denied permission and disabled location services both show it, with a settings button. What that button does is decided in onRetry, which presumably runs when it is pressed. onRetry treats the two causes very differently, and neither path really completes what a settings button promises.

With location services off, onRetry calls LocationHelper.openLocationSettings(this) and stops there. Nothing records that the user has been sent away, so when they come back with services switched on, the same failure screen is still standing. They have to work out for themselves that a second press is needed, although everything required for loading is already in place.

With services on and the permission refused, onRetry shows the loading state and goes to checkLocationPermission, which calls requestLocationPermission again. That is right as long as the system is still willing to show its dialog. Once the user has refused for good, Android answers such a request with an immediate denial and shows nothing. The callback then receives allGranted as false, and the failure screen comes back. Every further press repeats the same circle.

So I need two things: a route to the app's own settings page when the dialog is no longer available, and a way to continue after a trip to either settings page. They belong together, because sending someone to the app settings and then ignoring their return would only recreate the first problem in the second path.

To recognise a final refusal I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used here for the permission check. Its false result is ambiguous, though, because it is also false when the permission has never been requested. A user could probably reach onRetry in that state, for example if the first attempt ended early for lack of a network. I therefore keep a permissionDenied flag, set from allGranted each time the request calls back, and I trust the false result only when that flag is true. The callback has a second parameter that is ignored today and might carry similar information, but I would have to check its meaning first, and the platform call is well defined.

The order of the branches in onRetry matters. Services are checked first, as now. The coarse permission comes next, so a user who has since granted it goes straight to requestLocation even if permissionDenied is still true from an earlier answer. This also covers a user who allows only approximate location: allGranted may well be false for them, but the coarse check passes and loading goes ahead, exactly as it does today. Only then does the final refusal lead to openAppSettings, and everything else still ends in the system prompt.

I show the loading state only in the two branches that really start work in the app. If it appeared before the app settings opened, a user who returned without granting anything would face a loading state with nothing behind it. By leaving the screen alone in both settings branches, the failure screen and its button are still there when the user comes back unchanged.

For the return I override onResume and guard it with openedSettings, which is set just before either settings page opens and cleared on the next resume. Without that guard the method would run on every return, including from the permission dialog or from another screen, and would start loads nobody asked for. An activity result would be the other candidate, but LocationHelper starts its settings page itself, and settings pages do not report a useful result anyway. A resume flag handles both pages in the same way.

On return I check network, services and permission again, because the user may have changed nothing or may have fixed only one of them. If all three hold, I show loading and call requestLocation, which is what a press on the button does in that state. If any is missing, I do nothing. In particular I do not raise the permission prompt from onResume: a dialog that appears by itself after leaving settings is intrusive, and the button still offers it. The cost is one more press when services were just switched on but the permission is still absent.

Take a device with network and services on, the coarse permission refused for good, so permissionDenied is true and the rationale call returns false. Under the present lines a press shows loading, repeats the request, gets allGranted as false and lands on the failure screen again. Under the new lines the same press opens the app's settings page. If the user grants the permission and comes back, onResume finds openedSettings true and all three conditions met, and the load starts. After a first, ordinary refusal the rationale call returns true instead, so the press still brings up the system prompt.

One platform detail deserves a thought. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale result false. That user would be sent to the app settings although a prompt might still be possible. I accept this, because the page lets them grant the permission and the button is presented as a settings button. If the activity is recreated while settings are open, both flags start as false, and the normal startup should then run the checks from the beginning. MineFragment and RightDistributeActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the branch choice in onRetry for services off, permission granted, final refusal, ordinary refusal and never requested, with the last of these still reaching the prompt. For the return it should verify that a resume without a preceding settings trip does nothing, that a resume with all three conditions met calls requestLocation exactly once, and that a second resume does not start another load. It should also verify that the failure screen stays in place when the permission is still missing.

@@ -5,7 +5,8 @@
  * callback. Each non-null address from that callback is stored in `location` and reloads page one.
  * Refresh, event 4101 and onNewIntent also reload page one with the stored location, while
  * load-more asks for the next page. Three ViewModel observers drive the state layout, the list
- * footer and the refresh widget, and onRetry walks the same checks again.
+ * footer and the refresh widget. onRetry walks the same checks again, or opens the settings page
+ * that has to be changed first; coming back from there resumes loading once nothing blocks it.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +48,15 @@
      * null longitude and latitude.
      */
     private var location: Address? = null
+    /**
+     * Whether the last location permission request was denied. It tells a final denial apart from a
+     * permission that was never requested, which the system reports in the same way.
+     */
+    private var permissionDenied = false
+    /**
+     * Set when onRetry sends the user to a settings page, and cleared by the next onResume.
+     */
+    private var openedSettings = false
 
     override fun getLayoutId() = R.layout.activity_right_list
 
@@ -139,10 +151,12 @@
 
     /**
      * A denied permission and disabled location services both show the same failure screen with a
-     * settings button.
+     * settings button. The answer is kept in permissionDenied, so that onRetry can choose between
+     * a new prompt and the app settings.
      */
     private fun checkLocationPermission() {
         requestLocationPermission { allGranted, _ ->
+            permissionDenied = !allGranted
             if (allGranted) {
                 if (LocationHelper.isLocationEnabled()) {
                     requestLocation()
@@ -177,19 +191,26 @@
 
     override fun onRetry() {
         if (NetUtils.isNetworkAvailable(this)) {
-            // If location services are off, retry opens the settings page instead of showing
-            // loading; with no network, retry does nothing.
-            if (LocationHelper.isLocationEnabled()) {
-                stateLayout.showLoading()
-                // Only coarse location is checked. If it is granted, location is requested
-                // directly; otherwise the permission prompt runs again.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The settings branches keep the failure screen instead of showing loading; with no
+            // network, retry does nothing.
+            when {
+                !LocationHelper.isLocationEnabled() -> {
+                    openedSettings = true
+                    LocationHelper.openLocationSettings(this)
+                }
+                hasLocationPermission() -> {
+                    stateLayout.showLoading()
                     requestLocation()
-                } else {
+                }
+                // After a final denial the system no longer shows its prompt, so only the app
+                // settings can grant the permission.
+                permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                    openAppSettings()
+                }
+                else -> {
+                    stateLayout.showLoading()
                     checkLocationPermission()
                 }
-            } else {
-                LocationHelper.openLocationSettings(this)
             }
         }
     }
@@ -230,6 +251,31 @@
         }
     }
 
+    /**
+     * Only coarse location is checked.
+     */
+    private fun hasLocationPermission() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        // If something is still missing, the failure screen stays and its button can be used
+        // again; the permission prompt is never raised from here.
+        if (NetUtils.isNetworkAvailable(this) && LocationHelper.isLocationEnabled() && hasLocationPermission()) {
+            stateLayout.showLoading()
+            requestLocation()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reloads page one with the stored location, not a freshly requested one.
